When a search fails, the search screen gives the user nothing to go on. An unsuccessful response only closes the progress dialog, which leaves an empty list: no rows, no "no result" view and no message. If the search client throws instead of returning a response, the exception escapes the worker thread, and the progress dialog never closes and the app may crash. Every failure should end cleanly. The dialog should close and the user should see a short message that the search failed and can be retried. Successful searches should behave exactly as they do now.

SearchTask runs on a plain worker thread. It posts HAND_ACTION_SHOW_PROGRESS_BAR and HAND_ACTION_HIDE_BLANK_CONTENT, builds a MobileSearchRequest and calls client.execute. It then branches on response.isSuccess(). On success it posts HAND_ACTION_SHOW_SEARCH_RESULT with the SearchResult. On failure it posts only HAND_ACTION_DISMISS_PROGRESS_BAR. The comment in the handler says so outright: a failed search only gets the dismiss message.

Take an unsuccessful response first. The blank view was hidden just before the request went out. The results list was cleared in initViews. So after the dismiss the user sees an empty list between the header and footer strips, with no text at all. Nothing separates "the server failed" from "still loading" or "the screen is broken". The handler already has HAND_ACTION_SHOW_TOAST, which shows a centred toast for 500 ms from a String in msg.obj. Nothing in SearchTask ever posts it.

A thrown exception is worse. Nothing around client.execute catches anything, so any RuntimeException from the network layer ends run() abruptly. On Android an uncaught exception on a plain Thread goes to the default handler, which probably kills the process. If the process somehow survives, the dismiss message is never posted and the dialog keeps spinning. A null response would also throw a NullPointerException at response.isSuccess(), with the same effect.

I plan to put the client construction and the execute call inside a try that catches RuntimeException and leaves response null. The success check becomes response != null && response.isSuccess(). Everything else, whether an unsuccessful response, a null response or an exception, goes to one failure branch. That branch posts HAND_ACTION_DISMISS_PROGRESS_BAR and then HAND_ACTION_SHOW_TOAST, carrying a fixed failure text kept in a private constant next to the message codes. Both messages come from the same thread onto the same queue, so the dialog closes before the toast appears. I catch RuntimeException instead of Throwable so that Errors such as running out of memory are not swallowed. execute is called today without any try, so it probably declares no checked exceptions and nothing else needs catching.

I also considered two other designs. One is a new message code that dismisses the dialog and shows the blank view in a single step. The blank view is "search_no_result", though, and it almost certainly reads as "nothing matched". Showing it after a network failure would tell the user their keyword found nothing, which is false. So failure leaves the blank view hidden and relies on the toast. The other is a dedicated failure code. It would only repeat what DISMISS plus SHOW_TOAST already do. The codes must stay distinct, and adding one buys nothing. The text follows the screen's existing Chinese wording, like "正在搜索...".

Now the concrete cases. Suppose the response has isSuccess() false. Today the handler receives only code 15 and the screen is empty and silent. With the change it receives 15 and then 12 with the failure text, so the dialog closes and the toast shows. Suppose execute throws an IllegalStateException. Today the exception leaves run() and the app probably crashes. With the change the exception is caught, response stays null, and the same 15 then 12 sequence follows. A successful response with 2 merchants and 1 card takes the unchanged path. freshSearchResult fills results with the two merchants at positions 0 and 1 and the card at position 2. The existing test of the search screen depends on exactly that.

The handler comment that describes the failed path becomes false, so I update it. I also extend the SearchTask class comment to say that no exception may escape run() and why. One limit stays as it is: a failure that arrives after the activity is destroyed still posts messages to the handler, just as the success path does today. That is a separate lifecycle question.

A test should stub the client so it returns an unsuccessful response and check three things: the dialog is not showing, the failure toast text was posted, and results stays empty with the blank view gone. A second case should make execute throw and check that the same happens and the process does not crash. The existing success test should pass unchanged.

@@ -69,6 +69,12 @@
 	public static final int HAND_ACTION_SHOW_BLANK_CONTENT = 16;
 	public static final int HAND_ACTION_HIDE_BLANK_CONTENT = 17;
 
+	/**
+	 * Shown through HAND_ACTION_SHOW_TOAST when a search fails or the request throws, so the user
+	 * is not left looking at an empty list with no explanation.
+	 */
+	private static final String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
+
 	private View signinBack;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs it, which here is the
@@ -84,7 +90,7 @@
 				CustormToast.centerToast(SearchActivity.this, 500, str, getLayoutInflater());
 				break;
 			// A successful search both renders the rows and closes the dialog. A failed search
-			// only gets HAND_ACTION_DISMISS_PROGRESS_BAR.
+			// gets HAND_ACTION_DISMISS_PROGRESS_BAR followed by HAND_ACTION_SHOW_TOAST.
 			case HAND_ACTION_SHOW_SEARCH_RESULT:
 				SearchResult result = (SearchResult) msg.obj;
 				freshSearchResult(result);
@@ -220,6 +226,10 @@
 
 	/**
 	 * Runs on a worker thread because client.execute blocks for the network round trip.
+	 * An unsuccessful response, a null response and a RuntimeException from the client all end
+	 * the same way: the dialog is closed and a toast tells the user the search failed. No
+	 * exception may escape run(), because an uncaught exception on a plain Thread takes the whole
+	 * app down and would leave the dialog spinning.
 	 */
 	private class SearchTask implements Runnable {
 		private String kw;
@@ -237,13 +247,21 @@
 			request.setKeywords(kw);
 			request.setCardCount(GlobalConstant.PAGE_SIZE.SEARCH_RESULT_CARD_SIZE);
 			request.setMerchantCount(GlobalConstant.PAGE_SIZE.SEARCH_RESULT_MERCHANT_SEIZE);
-			GarrezaDefaultClient client = new GarrezaDefaultClient();
-			MobileSearchResponse response = client.execute(request);
-			// On failure only the dialog is closed. No toast or blank view is shown.
-			if (response.isSuccess()) {
+			MobileSearchResponse response = null;
+			try {
+				GarrezaDefaultClient client = new GarrezaDefaultClient();
+				response = client.execute(request);
+			} catch (RuntimeException e) {
+				// Treated like an unsuccessful response below; response stays null.
+				response = null;
+			}
+			// On failure the dialog is closed and a toast is shown. The blank view stays hidden,
+			// because it means "nothing matched", which is not what happened.
+			if (response != null && response.isSuccess()) {
 				handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_SEARCH_RESULT, response.getSearchResult()));
 			} else {
 				handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_PROGRESS_BAR));
+				handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST, SEARCH_FAILED_TIP));
 			}
 		}
 	}
